When a request fails, the fetcher passes an empty string to its listener, which is also what a successful request with an empty body produces. Callers such as the FAQ screens cannot tell "no data" from "the server said 404" or "the connection timed out". Nor can they read the error body many servers send with a 4xx/5xx status. I want an optional way to learn about failures: the HTTP status (if one arrived), the server's error body and the exception. Existing listeners must keep working unchanged and still receive the empty string.

Today `downloadUrl` opens the connection, calls `connect()` and then goes straight to `getInputStream()`. For a status of 400 or above that call throws an IOException. `doInBackground` catches it, logs "Getting response error" and returns the empty string it started with. `onPostExecute` hands that string to the `JsonGetterListener` if one is set. The comment on that interface already admits the gap: an empty string can mean a failed request or an empty body, and the listener cannot tell which. Everything the task needs is thrown away in the catch block: the status code, any error body and the exception itself.

The obvious fix would be to add a failure method to `JsonGetterListener`. But that interface is implemented elsewhere in the program, by `FAQSubjectDetailListener` and `HelpCategoriesListener`, which the FAQ fragment and the help-categories callback hand to `setListener`. A new abstract method would break both. A default method would depend on the Java language level the Android build targets, which I would rather not lean on. Returning null instead of "" on failure would also change what those listeners get, and they probably use the string directly. So I add a second, separate interface, `ErrorListener`, with its own setter `setErrorListener`. Callers that never set it see exactly today's behaviour.

To fill it, I need three pieces of state that live from the background thread to the main thread: `responseCode`, starting at -1; `errorBody`, starting as an empty string; and `failure`, the caught IOException. AsyncTask makes writes in `doInBackground` visible in `onPostExecute`, so plain fields are enough. An AsyncTask instance can only be executed once, so there is nothing to reset between runs.

In `downloadUrl` I read `getResponseCode()` right after `connect()`. If it is at or above `HttpURLConnection.HTTP_BAD_REQUEST`, I read `getErrorStream()` through the existing `convertStreamToString`, close it if it is non-null, and throw an IOException whose message carries the status and URL. I do not let `getInputStream()` throw as before, because once it has thrown, the error body is much harder to get at cleanly. Throwing our own IOException keeps the control flow identical: `doInBackground` still catches it, still logs the same message, and still returns "". The comment above `getInputStream` describes the old mechanism, so it has to be rewritten. The header comment must also mention the new listener and what the status means.

In the catch block of `doInBackground` I record the exception in `failure` before logging. This also covers the cases that never reach a status line, such as a malformed URL, a connect timeout or an unreachable host. There `responseCode` stays -1 and `errorBody` stays empty. One subtle case is a read timeout or broken stream after `getResponseCode()` returned, say, 200. The error listener then gets 200 with an exception. That is accurate, since the status did arrive, so the doc says -1 means no status was received rather than promising -1 for every non-HTTP failure.

`onPostExecute` calls the error listener first, only when `failure` is non-null, and then the result listener exactly as now. This order lets a caller that sets both record the failure before its normal handling of the empty string runs. The result listener still receives "" on failure, so FAQ screens behave exactly as they do today. The doc on `JsonGetterListener` is updated to point at the new way of telling the two cases apart, since "the listener cannot tell which" is no longer the whole story.

Take a 404 with the body {"error":"missing"}. Today `getInputStream()` throws, the log says "Getting response error", and the listener receives "". With the new code, `responseCode` is 404 and `errorBody` is {"error":"missing"}. An IOException with message "HTTP 404 for " plus the URL is thrown and caught. The error listener receives 404, that body and the exception, and then the result listener receives "" as before. Now take a 200 with an empty body. Today and afterwards the listener receives "", and `failure` stays null, so the error listener is not called. That is precisely the distinction the caller could not make before.

A 3xx that HttpURLConnection does not follow, or a 204, stays below 400 and goes through `getInputStream()` as before. A server that sends an error status with no body gives a null `getErrorStream()`, which the null check handles, leaving `errorBody` empty. The error body is decoded as UTF-8, the same as successful bodies.

Tests should pin down four things with a local HTTP server. A 404 or 500 with a body reports that code and body to the error listener, and the result listener still gets "". An unreachable address reports -1 with an empty error body. A 200 with an empty body never calls the error listener. When both listeners are set, the error callback comes before the result callback. A task with only `setListener` should behave identically to today for all of these.

@@ -1,8 +1,10 @@
 /*
  * Fetches the body of one URL with an HTTP GET on a background thread and returns it as text. On
- * an IOException it returns an empty string instead. The result is passed on the main thread to
- * the listener set through setListener, which has to be set before the result arrives to receive
- * it.
+ * an IOException, including an HTTP status of 400 or above, it returns an empty string instead.
+ * The result is passed on the main thread to the listener set through setListener, which has to
+ * be set before the result arrives to receive it. A listener set through setErrorListener is told
+ * about a failure first, with the HTTP status code (-1 if none was received), the error body the
+ * server sent (empty if none) and the exception.
  */
 package com.lanravo.util;
 
@@ -17,6 +19,16 @@
 public class RetrieveData extends AsyncTask<String, String, String> {
 
     private JsonGetterListener listener;
+
+    private ErrorListener errorListener;
+
+    // Filled in on the background thread and read in onPostExecute; -1 means no HTTP status was
+    // received.
+    private int responseCode = -1;
+
+    private String errorBody = "";
+
+    private IOException failure;
 
     private String convertStreamToString(java.io.InputStream is) {
 
@@ -35,8 +47,18 @@
         connection.setRequestMethod("GET");
         connection.setDoInput(true);
         connection.connect();
-        // For HTTP error statuses getInputStream throws an IOException, which doInBackground turns
+        responseCode = connection.getResponseCode();
+        // For HTTP error statuses the body comes from the error stream; it is kept for the error
+        // listener and the request still fails with an IOException, which doInBackground turns
         // into an empty result.
+        if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            InputStream errorStream = connection.getErrorStream();
+            if (errorStream != null) {
+                errorBody = convertStreamToString(errorStream);
+                errorStream.close();
+            }
+            throw new IOException("HTTP " + responseCode + " for " + myurl);
+        }
         InputStream is = connection.getInputStream();
 
         String response = convertStreamToString(is);
@@ -59,6 +81,7 @@
 
             ContraUtils.log(this.getClass().getSimpleName(), "d", responseString);
         } catch (IOException e) {
+            failure = e;
             ContraUtils.log(this.getClass().getSimpleName(), "e", "Getting response error");
         }
         return responseString;
@@ -66,7 +89,12 @@
 
     @Override
     protected void onPostExecute(String jsonString) {
-        // onPostExecute runs on the main thread; without a listener the result is dropped.
+        // onPostExecute runs on the main thread. A failure is reported to the error listener
+        // first; the result listener still receives the empty string. Without a listener the
+        // result is dropped.
+        if (failure != null && errorListener != null) {
+            errorListener.onRequestFailed(responseCode, errorBody, failure);
+        }
         if (listener != null) {
             listener.onJsonStringRetrieved(jsonString);
         }
@@ -76,11 +104,24 @@
         this.listener = listener;
     }
 
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
+    }
+
     /**
-     * An empty string can mean either a failed request or an empty body; the listener cannot tell
-     * which.
+     * An empty string can mean either a failed request or an empty body; to tell them apart, set
+     * an ErrorListener as well, which is only called for failures.
      */
     public interface JsonGetterListener {
         void onJsonStringRetrieved(String jsonString);
     }
+
+    /**
+     * Told on the main thread about a failed request. responseCode is -1 when no HTTP status was
+     * received, for example when the connection could not be made; errorBody is empty unless the
+     * server sent a body with an error status.
+     */
+    public interface ErrorListener {
+        void onRequestFailed(int responseCode, String errorBody, IOException error);
+    }
 }
